Request and response fields can hold a list of child fields, but only one level deep. In a list mode every new field goes into the children of the last top-level field, so a list declared inside another list ends up flattened into the outer one and its entries become siblings. Bean definitions with a list of records that itself holds a list cannot be described. The config should support opening and closing nested lists on both the request and the response side. Code that switches the action directly today must keep getting exactly what it gets now.

Right now `addField` sends a field to one of four places, chosen by `action`. In `ACT_PARSE_REQ` and `ACT_PARSE_RSP` it appends to `reqList` or `rspList`. In the two list modes it takes the last element of the top-level list and appends to that element's `fieldList`. The parent of a list entry is therefore always a top-level field. No state records that a list might sit inside another list, so the tree can never grow past two levels even though `JBaseFieldInfo` probably allows any depth through `fieldList`.

The parser that handles `LIST_START` and `LIST_END` sets `config.action` directly. When it sees `REQUEST` it assigns `ACT_PARSE_REQ`, and it probably moves to a list mode on `LIST_START` and back on `LIST_END`. A second `LIST_START` inside a list can only set the same list mode again. Nothing changes, and the following fields land next to the list they should belong to.

Here is an example. A request has a top-level field `items`, and then a list opens under it. Inside that list comes a field `entries` that should open its own list, and inside that a field `code`. Today `entries` goes into `items.fieldList`. After the inner list opens, `code` also goes into `items.fieldList`, so `items` ends up with two children, `entries` and `code`, and `entries.fieldList` stays empty. The result I want is that `items` has one child, `entries`, and `entries` has one child, `code`.

The fix is a stack of open list parents per side. I add `reqListParents` and `rspListParents` as plain `ArrayList`s of `JBaseFieldInfo`, outermost first. A private helper `currentListParent` returns the top of the stack when it is not empty. Otherwise it returns `top.get(top.size()-1)`, which is what the list modes use today. Both list cases in `addField` go through this helper. With an empty stack the behaviour is the same as now, including the `IndexOutOfBoundsException` from `get(-1)` when no top-level field exists. That keeps every current caller exactly as it is, because current callers never push anything.

To manage the stack I add two public methods, `enterList` and `leaveList`. `enterList` called from `ACT_PARSE_REQ` or `ACT_PARSE_RSP` switches to the matching list mode with an empty stack, which matches what assigning the list action does today. Called from a list mode, it pushes the last child of the current parent, so the next fields go one level deeper. `leaveList` pops one level when the stack is not empty, and otherwise switches back to the plain mode. In a sequence of calls that pairs them, each `LIST_START` maps to `enterList` and each `LIST_END` to `leaveList`, with no depth counting left to the parser.

I considered a second option the code suggests: new `ACT_` constants for deeper levels, or a depth counter held inside `action`. Either way `action` would stop holding only the five documented values, and any code that compares `config.action` with `ACT_PARSE_REQ_LIST` would break. It also still leaves open which field is the parent at each depth. A stack of actual `JBaseFieldInfo` references answers that directly and leaves `action` and its constants alone.

Both new methods return a boolean, as `addField` already does, instead of throwing. `enterList` returns false and changes nothing in `ACT_NOACTION`, in unknown action values, when the side has no top-level field yet, and when the current parent has no children to nest under. That last case is a list opened before any field was put into the enclosing list. Pushing nothing there, or pushing the wrong field, would silently put fields in the wrong place. `leaveList` returns false outside the two list modes, so an unbalanced `LIST_END` gets reported and is not swallowed.

Stale state is the risk I worry about most, because the parser writes `action` as a public field and could leave a list mode without calling `leaveList`. I guard this in three ways. First, a top-level add in `ACT_PARSE_REQ` or `ACT_PARSE_RSP` clears that side's stack, since a field at top level means no nested list can still be open. Second, `enterList` from a plain mode always starts with an empty stack. Third, `setAction` clears both stacks. Before this change nothing tracked nesting, so clearing there leaves the list modes using the last top-level field, which is what `setAction` callers get today.

`setReqList` and `setRspList` swap the list that `addField` writes to. The parents on the stack belong to the old tree, so both setters now clear their side's stack. I update the comment on `setReqList` to say this. Its remark that null makes the next `ACT_PARSE_REQ` add throw still holds: `reqList.add` runs before the clear, so the exception is the same.

I also add `getListDepth`. It returns 0 outside the list modes and the stack size plus one inside them. The plus one counts the implicit list under the last top-level field, which is never pushed. For the example, after `REQUEST`, `items`, `enterList`, `entries`, `enterList`, the depth is 2 and `code` goes into `entries.fieldList`. After one `leaveList` the depth is 1 and the next field becomes a sibling of `entries` under `items`. After a second `leaveList` the action is `ACT_PARSE_REQ` again and the depth is 0.

Now the response side with the same steps but only one list. `RESPONSE` sets `ACT_PARSE_RSP`. The field `rows` is added and clears `rspListParents`. Then `enterList` returns true and sets `ACT_PARSE_RSP_LIST`, `cell` lands in `rows.fieldList`, and `leaveList` returns true and sets `ACT_PARSE_RSP`. That is identical to the present direct assignments. If the code keeps assigning `config.action` by hand, the stacks stay empty and `addField` behaves byte for byte as before.

Some comments become wrong and need fixing. The `action` javadoc gains a sentence saying that `enterList` and `leaveList` switch modes and track nesting. The comment inside `addField` no longer says "the last top-level field" alone; it now describes the innermost open list with the fallback, and keeps the note that the parent is not checked to be a list and that `get(-1)` can throw.

Tests should cover these points. Three levels of nesting build the right tree on each side. `enterList` fails, without changing `action`, in `ACT_NOACTION` and when there is nothing to nest under. `leaveList` outside a list mode returns false. `getListDepth` follows each step. `setAction`, `setReqList` and a top-level add each drop open nested lists. A sequence that uses only direct assignments of `action` gives the same two-level tree as today, and the empty-list `IndexOutOfBoundsException` still appears in a list mode with no top-level field.

@@ -35,7 +35,8 @@
 
     /**
      * Decides where addField stores a field and must hold one of the ACT_ values. Any other value
-     * matches no case, stores nothing and still returns true.
+     * matches no case, stores nothing and still returns true. enterList and leaveList switch
+     * between the plain and list modes and track nested lists.
      */
     public int action=0;
 	public static final int ACT_NOACTION=0;
@@ -101,6 +102,24 @@
     protected List<JBaseFieldInfo> rspList=new ArrayList<JBaseFieldInfo>();
     
     /**
+     * Open nested lists, outermost first. While one is empty, the list modes fall back to the last
+     * top-level field as before. A top-level add on the same side empties it.
+     */
+    protected List<JBaseFieldInfo> reqListParents=new ArrayList<JBaseFieldInfo>();
+    protected List<JBaseFieldInfo> rspListParents=new ArrayList<JBaseFieldInfo>();
+    
+    /**
+     * Returns the field whose children the list modes write to: the innermost open nested list,
+     * or else the last top-level field. With neither, get(-1) throws IndexOutOfBoundsException.
+     */
+    private JBaseFieldInfo currentListParent(List<JBaseFieldInfo> top, List<JBaseFieldInfo> parents){
+    	if(!parents.isEmpty()){
+    		return parents.get(parents.size()-1);
+    	}
+    	return top.get(top.size()-1);
+    }
+    
+    /**
      * Returns false only in ACT_NOACTION. Every other mode, including unknown values, returns
      * true.
      */
@@ -111,20 +130,108 @@
     		return false;
     	case ACT_PARSE_REQ:
     		reqList.add(fd);
+    		reqListParents.clear();
     		break;
     	case ACT_PARSE_REQ_LIST:
-    		// List modes append to the children of the last top-level field and do not check that
-    		// it is a list. With no field added yet, get(-1) throws IndexOutOfBoundsException.
-    		reqList.get(reqList.size()-1).fieldList.add(fd);
+    		// List modes append to the children of the innermost open nested list, or of the last
+    		// top-level field when none is open, and do not check that it is a list. With no field
+    		// added yet, get(-1) throws IndexOutOfBoundsException.
+    		currentListParent(reqList, reqListParents).fieldList.add(fd);
     		break;
     	case ACT_PARSE_RSP:
     		rspList.add(fd);
+    		rspListParents.clear();
     		break;
     	case ACT_PARSE_RSP_LIST:
-    		rspList.get(rspList.size()-1).fieldList.add(fd);
+    		currentListParent(rspList, rspListParents).fieldList.add(fd);
     		break;
     	}
     	return true;
+    }
+
+    /**
+     * Opens a list under the field added last. From ACT_PARSE_REQ or ACT_PARSE_RSP it switches to
+     * the matching list mode with the last top-level field as parent, as setting the action
+     * directly does. From a list mode it nests one level deeper under the last child of the
+     * current parent. Returns false, changing nothing, in any other mode or when there is no
+     * field to open the list under.
+     */
+    public boolean enterList(){
+    	switch(action){
+    	case ACT_PARSE_REQ:
+    		if(reqList.isEmpty()){
+    			return false;
+    		}
+    		reqListParents.clear();
+    		action=ACT_PARSE_REQ_LIST;
+    		return true;
+    	case ACT_PARSE_REQ_LIST:
+    		return pushListParent(reqList, reqListParents);
+    	case ACT_PARSE_RSP:
+    		if(rspList.isEmpty()){
+    			return false;
+    		}
+    		rspListParents.clear();
+    		action=ACT_PARSE_RSP_LIST;
+    		return true;
+    	case ACT_PARSE_RSP_LIST:
+    		return pushListParent(rspList, rspListParents);
+    	default:
+    		return false;
+    	}
+    }
+    
+    private boolean pushListParent(List<JBaseFieldInfo> top, List<JBaseFieldInfo> parents){
+    	if(top.isEmpty()){
+    		return false;
+    	}
+    	List<JBaseFieldInfo> children=currentListParent(top, parents).fieldList;
+    	if(children.isEmpty()){
+    		return false;
+    	}
+    	parents.add(children.get(children.size()-1));
+    	return true;
+    }
+    
+    /**
+     * Closes the innermost open list. Closing a nested list goes back to its parent and keeps the
+     * list mode; closing the outermost one switches back to ACT_PARSE_REQ or ACT_PARSE_RSP.
+     * Returns false, changing nothing, outside the list modes.
+     */
+    public boolean leaveList(){
+    	switch(action){
+    	case ACT_PARSE_REQ_LIST:
+    		if(reqListParents.isEmpty()){
+    			action=ACT_PARSE_REQ;
+    		}else{
+    			reqListParents.remove(reqListParents.size()-1);
+    		}
+    		return true;
+    	case ACT_PARSE_RSP_LIST:
+    		if(rspListParents.isEmpty()){
+    			action=ACT_PARSE_RSP;
+    		}else{
+    			rspListParents.remove(rspListParents.size()-1);
+    		}
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns how many lists are open on the side the current action works on: 0 outside the list
+     * modes, 1 for a list under a top-level field, more for nested lists.
+     */
+    public int getListDepth(){
+    	switch(action){
+    	case ACT_PARSE_REQ_LIST:
+    		return reqListParents.size()+1;
+    	case ACT_PARSE_RSP_LIST:
+    		return rspListParents.size()+1;
+    	default:
+    		return 0;
+    	}
     }
 
 	public String getBeanPackage() {
@@ -167,8 +274,14 @@
 
 
 
+	/**
+	 * Sets the mode directly and closes every nested list, so the list modes start again from the
+	 * last top-level field.
+	 */
 	public void setAction(int action) {
 		this.action = action;
+		reqListParents.clear();
+		rspListParents.clear();
 	}
 
 
@@ -241,10 +354,11 @@
 
 	/**
 	 * Replaces the list that addField writes to, so a caller holding it sees later additions.
-	 * Passing null makes the next ACT_PARSE_REQ add throw.
+	 * Open nested request lists are closed. Passing null makes the next ACT_PARSE_REQ add throw.
 	 */
 	public void setReqList(List<JBaseFieldInfo> reqList) {
 		this.reqList = reqList;
+		reqListParents.clear();
 	}
 
 
@@ -257,6 +371,7 @@
 
 	public void setRspList(List<JBaseFieldInfo> rspList) {
 		this.rspList = rspList;
+		rspListParents.clear();
 	}
 
 
